The consult screen tests only look at the failure state for a single case: a consult number that does not exist under a subject that does. Nothing checks that a path whose subject or letter is missing fails the same way. Nothing checks that the buttons still work after a consult fails to load, so a user there is not stranded. Nothing checks that a consult which loads correctly raises no error toast at all. The failure expectations should be written once and shared by every failing path, and these cases should be covered.

Today the second test opens "Consults/B/Back/999" and checks the failed state inline. The latest toast must equal ERROR, exactly three toasts must have been shown, and the Question_Title00 and Question_Data views must hold empty strings. That is the only failing path the class exercises. The letter "B" and the subject "Back" both exist, and only the number is missing. A path whose subject folder or letter folder is absent goes through the same loading code from a different starting point. If the screen treated those differently, for example by raising fewer toasts or leaving layout text in place, nothing here would notice.

The successful cases have the opposite gap. The first test checks the three texts of a consult reached by tapping the list. The third test opens "Consults/B/Back/1" and goes straight to the buttons. Neither asserts that no toast was raised. A screen that showed the right title but also shouted "An error occured!" would pass both.

The third gap is the buttons on a failed consult. A user who lands on a broken consult has only the back, about and home buttons to get away. The button test runs only on consult 1, which loads cleanly. onCreate clearly completes for consult 999, since the second test's setup() succeeds. But whether the click listeners are still wired after the error toasts is not pinned down.

I want the failure expectations written once, so every failing path is held to the same four checks. The natural shape is a private static helper next to show and text. It takes the activity and asserts the latest toast text, the count of three, and the two empty views. The existing missing-consult test then calls it instead of its four inline asserts. Nothing is loosened, because it is the same four assertions. The comment about three toasts and empty strings moves to sit with the call, and the helper's own Javadoc states the same thing.

For the missing subject and missing letter, one new test opens "Consults/B/NoSuchSubject/1" and then "Consults/NoSuchLetter/NoSuchSubject/1". Toasts pile up across activities within a test. Without a reset, the second shownToastCount would read 6 rather than 3. ShadowToast.reset() clears that between the two openings, and that is the one new Robolectric call. I could split them into two test methods instead. But they express a single rule, "any path without files fails identically", and the reset keeps them readable together. The screen probably reads its title, question and data files separately and toasts once per failure, which is where the three comes from. If the folder lookup failed earlier for a missing subject, this test is exactly what would reveal it.

For the buttons on a failed consult, I mirror the existing button test on "Consults/B/Back/999". About must start AboutUs as reported by AppStartTest.nextStarted. Back must leave the activity finishing. A fresh failed consult's home button, clicked through ExitBlocker, must exit with status 0 and start Intro with FLAG_ACTIVITY_CLEAR_TOP set, and the activity must be finishing. I reuse ExitBlocker.click and Shadows.shadowOf(...).getNextStartedActivity() exactly as the existing test calls them, so no new helpers are needed from elsewhere.

For the clean cases, I add assertEquals(0, ShadowToast.shownToastCount()) at the end of the list-tap test, after the three text checks. The list screen opened first is probably toast-free as well, since the test already relies on it producing a valid path. In the button test, I assert right after the first show that the title is non-empty and no toast has appeared. That check has to come before the second show. Otherwise the count would cover two activities, though for a clean consult both contribute zero anyway. Checking the title as non-empty rather than by value keeps that test about the buttons. The exact title of consult 1 stays the first test's business. The non-empty check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

To make the difference concrete: for "Consults/B/Back/999", the current test and the new helper both require ERROR as the latest toast, a count of 3, and "" in both views, so its outcome is unchanged. For "Consults/B/NoSuchSubject/1" there is currently no expectation at all. With the new test it must produce the same three toasts and empty views. For "Consults/B/Back/1" the current test is satisfied by any toast count. Now it must be 0, with a title that is not "".

ERROR itself stays package-visible and unchanged, because the product tests compare against ConsultScreenTest.ERROR. The show and text helpers keep their signatures. The existing test names stay, and the class comment remains accurate since it already speaks of error toasts, empty views and the buttons in general terms.

@@ -7,6 +7,7 @@
 package com.veltavel.consultations.en_reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the state a consult is left in when its files cannot be read: the error toast is the
+     * latest of exactly three, and the title and data views hold empty strings.
+     */
+    private static void assertFailedConsult(Question_InfoActivity consult) {
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("", text(consult, R.id.Question_Title00));
+        assertEquals("", text(consult, R.id.Question_Data));
+    }
+
     @Test
     public void consultOpenedFromAListShowsItsTitleAndTheTwoPlaceholderLines() throws Exception {
         Activity list = LettersAndListsTest.showList('B');
@@ -51,6 +63,8 @@
         assertEquals("What Can You Do About Back Pain?", text(consult, R.id.Question_Title00));
         assertEquals("Question text not included.", text(consult, R.id.Question_Title));
         assertEquals("Answer text not included.", text(consult, R.id.Question_Data));
+        // A consult whose files are all present raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,17 +72,44 @@
         // Consult 999 has no files under that subject.
         Question_InfoActivity consult = show("Consults/B/Back/999");
 
-        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         // A missing consult raises three toasts, and its title and data views end up as empty
         // strings.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("", text(consult, R.id.Question_Title00));
-        assertEquals("", text(consult, R.id.Question_Data));
+        assertFailedConsult(consult);
+    }
+
+    @Test
+    public void consultUnderAMissingSubjectOrLetterFailsTheSameWay() {
+        // The subject folder itself is absent here, not just the consult number.
+        assertFailedConsult(show("Consults/B/NoSuchSubject/1"));
+        // Toasts add up across activities, so the count starts again for the next path.
+        ShadowToast.reset();
+        // Neither the letter nor the subject exists.
+        assertFailedConsult(show("Consults/NoSuchLetter/NoSuchSubject/1"));
+    }
+
+    @Test
+    public void buttonsStillWorkOnAConsultThatFailedToLoad() {
+        Question_InfoActivity consult = show("Consults/B/Back/999");
+
+        consult.findViewById(R.id.AboutButton).performClick();
+        assertEquals(AboutUs.class.getName(), AppStartTest.nextStarted(consult));
+        consult.findViewById(R.id.BackButton).performClick();
+        assertTrue(consult.isFinishing());
+
+        consult = show("Consults/B/Back/999");
+        assertEquals(Integer.valueOf(0), ExitBlocker.click(consult.findViewById(R.id.HomeButton)));
+        Intent home = Shadows.shadowOf(consult).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(consult.isFinishing());
     }
 
     @Test
     public void backFinishesAboutOpensAboutUsAndHomeReturnsToIntroAndExits() {
         Question_InfoActivity consult = show("Consults/B/Back/1");
+        // Consult 1 is present, so this screen opens cleanly before its buttons are tried.
+        assertFalse(text(consult, R.id.Question_Title00).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         consult.findViewById(R.id.AboutButton).performClick();
         assertEquals(AboutUs.class.getName(), AppStartTest.nextStarted(consult));
